When the category or district drop-down gets its rows, the list always starts at the first row, even though the caller has already stored the selected position on the widget. With a long list the user has to hunt for the current choice. The list should start with the stored selection for its own role in view, and follow later changes to that position without jumping when the row is already on screen. Setting an adapter before the drop-down content exists should also work instead of failing, with the rows and selection appearing once the content is created.

The widget accepts a selected position for each of its two roles and does nothing with either. The field comment says so directly: the class only stores them and never reads them. In setAdapter the comment adds that selection positions are not applied to the list, and the single statement below it passes the adapter on. The information needed to show the current choice is therefore already in the widget, but the user never benefits from it.

I know that the competitor screen sets the last district position and then sets the district adapter, and does the same for the category. That is the moment when the list could open at the right place. Those positions are probably indexes into the same adapter's rows, which fits their names and the way they are paired with the adapter. It still deserves a check, because an offset would bring a neighbouring row into view instead.

Take a district drop-down with an adapter of 20 rows and a stored district position of 12. Under the present lines the setter writes 12 into districtSelectPos, setAdapter binds the adapter, and the list begins at row 0. Row 12 is reachable only by scrolling, unless the list happens to be tall enough. Under the new lines the bind is followed by a request to place row 12 at the top of the list, so the choice is on screen when the panel opens.

The second weakness sits in the same path. The header comment demands that getDropDownContent run before setAdapter, since only that method assigns listView. If the order is reversed, setAdapter dereferences a null list and throws. Showing the selection makes this ordering matter more, because the list, the adapter and the position now all have to meet. I would rather let them arrive in any order than add a third item to a mandatory sequence.

So I keep the adapter in a field of its own. When the list exists, setAdapter binds immediately, as it does today; when it does not, the adapter waits and getDropDownContent binds it right after looking up the list. With the 20-row adapter set first and position 12 stored, the present code ends in a NullPointerException, while the new code returns quietly and has row 12 requested once the content is built. If the content is created again, the fresh list also receives the adapter.

The new field must not have an initializer, not even an explicit null. The superclass probably asks for the content at some point of its own choosing, possibly during construction, and a field initializer in this class would run after that and could wipe what had been assigned. listView is already declared without one, so I follow the same form. The positions are plain int fields and start at 0, which means the first row is the natural default.

That default also keeps the screen steady for a caller that never sets a position. Row 0 is requested after binding, and a newly bound list starts there anyway. A null adapter needs care as well: today passing null to setAdapter clears an existing list, and it should continue to. I store null and still hand it to the list, and the reveal step then stops because there are no rows to consider.

Which position applies depends on the role, and the role depends on the view id. showSelectedName and showDefaultTitle each spell out the same pair of id comparisons, and the row lookup would make a third copy. I prefer to state the category test and the district test once each and use them in all the places that need them. The titles come out as before: same ids, same branch order, same name or string resource, and other ids still keep the superclass text.

A view with neither role has no meaningful row, so the lookup answers -1 and nothing is scrolled. The same range test covers a caller that uses a negative number for no selection, and a stale position such as 25 against 20 rows. In both cases I leave the list where binding put it. Clamping 25 to the last row would be worse, because it would present a row the user never chose as if it were the current one.

The setters need to take part too, otherwise a position that changes after binding has no effect until the next setAdapter call. Each one stores its value exactly as now and then reveals the row, but only when the widget has the matching role. Setting a category position on a district drop-down should not pull that list back to its district row after the user has scrolled away. The getters return whatever was stored, including values that are out of range.

Scrolling from a setter has one unpleasant case: the user taps a row and the caller records that position while the panel may still be open. Sending the tapped row to the top would make the list jump under the finger. So I compare the row with the first and last visible positions and leave the list alone when it lies between them, ends included. With rows 2 to 8 on screen, choosing 3 moves nothing, while setting 12 scrolls. A partly visible edge row counts as visible, which I accept.

That check also behaves before layout. A list without child views reports a last visible position below its first, so no row passes as visible and the request goes through. I use setSelection rather than smoothScrollToPosition because the list may not be laid out yet and an animation on opening would only distract. The row goes to the top where there is enough content below it; near the end of the rows it appears lower down, which still meets the aim.

One limit I leave in place is data that arrives later inside the same adapter. If the adapter is empty when it is bound, position 12 is out of range and is skipped, and filling the adapter afterwards does not trigger another attempt. Setting the position or the adapter again does. Observing the adapter would bring in a question of ordering with the list's own observer, and the caller probably builds its rows before setting the adapter, so I do not think that machinery is justified here.

Tests should bind 20 rows with position 12 for each role and check that the row is on screen after layout, then repeat with the adapter set before the content is created. They should also pin that an off-role position does not scroll, that -1 and 25 leave the list at its start, and that a row already visible stays where it is. A null adapter should still empty a bound list, and the titles for all four ids should remain the same. The comments that declare the positions unread and the call order mandatory have to change with the behaviour.

@@ -3,8 +3,9 @@
  * depending on the view id it was given. The title shows the stored category or district name once
  * a choice is made, and a fixed category or district label otherwise. The widget also holds
  * selection state the caller sets and reads: list positions, names and several ids. Of that state,
- * only the two names are read by its own code. getDropDownContent must run before setAdapter,
- * because only it assigns the list.
+ * its own code reads the two names for the title and the two positions to bring the selected row
+ * into view. getDropDownContent and setAdapter may run in either order: the adapter is kept and
+ * bound as soon as the list exists.
  */
 package com.sankuai.merchant.business.datacenter;
 
@@ -23,10 +24,20 @@
 public class DistrictAndCategoryDropDown extends MTDropDown {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands for "no selected row" when the view id gives this drop-down neither role.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The list and the adapter last set by the caller. Either one may arrive first; they are
+     * joined by bindAdapter once both are known.
+     */
     private ListView listView;
-    /**
-     * Selected row positions kept for the caller; this class only stores them and never reads
-     * them.
+    private BaseAdapter listAdapter;
+    /**
+     * Selected row positions set by the caller. The one that matches the view id decides which
+     * row the list brings into view; the other is only stored.
      */
     private int districtSelectPos;
     private int categorySelectPos;
@@ -70,8 +81,11 @@
         // Inflating with a null parent means the root's layout parameters are not applied; the
         // caller of getDropDownContent decides how the view is attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_mt_dropdown_simple, null);
-        // setAdapter uses this list, so it stays null until getDropDownContent has run.
         listView = (ListView) view.findViewById(R.id.list);
+        // An adapter that was set earlier has been waiting for this list.
+        if (listAdapter != null) {
+            bindAdapter();
+        }
         return view;
     }
 
@@ -85,9 +99,9 @@
         // The view id chooses the role: the two category ids show the category name and the two
         // district ids show the district name. Any other id keeps whatever text
         // super.showSelectedName set.
-        if (getId() == com.sankuai.meituan.merchant.R.id.category || getId() == com.sankuai.meituan.merchant.R.id.category_con) {
+        if (isCategoryPicker()) {
             setText(getCategoryName());
-        } else if (getId() == com.sankuai.meituan.merchant.R.id.district || getId() == com.sankuai.meituan.merchant.R.id.district_con) {
+        } else if (isDistrictPicker()) {
             setText(getDistrictName());
         }
     }
@@ -101,9 +115,9 @@
         super.showDefaultTitle();
         // Uses the same id test as showSelectedName, but shows fixed string resources instead of
         // the stored names.
-        if (getId() == com.sankuai.meituan.merchant.R.id.category || getId() == com.sankuai.meituan.merchant.R.id.category_con) {
+        if (isCategoryPicker()) {
             setText(com.sankuai.merchant.R.string.competitor_category);
-        } else if (getId() == com.sankuai.meituan.merchant.R.id.district || getId() == com.sankuai.meituan.merchant.R.id.district_con) {
+        } else if (isDistrictPicker()) {
             setText(com.sankuai.merchant.R.string.competitor_district);
         }
     }
@@ -114,9 +128,58 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, false, "a884745d1dbd7c026351039e61b9cf22", new Class[]{BaseAdapter.class}, Void.TYPE);
             return;
         }
-        // The caller builds the adapter's rows; selection positions are not applied to the list
-        // here.
-        listView.setAdapter(adapter);
+        // The caller builds the adapter's rows. Without a list yet, the adapter is only kept and
+        // getDropDownContent binds it later.
+        listAdapter = adapter;
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Hands the kept adapter to the list. Binding returns the list to its first row, so the
+     * selected row is brought into view afterwards.
+     */
+    private void bindAdapter() {
+        listView.setAdapter(listAdapter);
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls the list to the selected row of this drop-down's role. A position outside the
+     * adapter's rows leaves the list where it is.
+     */
+    private void revealSelectedRow() {
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+        int row = selectedRowForRole();
+        if (row < 0 || row >= listAdapter.getCount()) {
+            return;
+        }
+        // A row that is already on screen stays put, so the list does not jump when the user has
+        // just tapped it. Before layout no row counts as visible.
+        if (row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(row);
+    }
+
+    private int selectedRowForRole() {
+        if (isCategoryPicker()) {
+            return categorySelectPos;
+        } else if (isDistrictPicker()) {
+            return districtSelectPos;
+        }
+        return NO_ROW;
+    }
+
+    private boolean isCategoryPicker() {
+        return getId() == com.sankuai.meituan.merchant.R.id.category || getId() == com.sankuai.meituan.merchant.R.id.category_con;
+    }
+
+    private boolean isDistrictPicker() {
+        return getId() == com.sankuai.meituan.merchant.R.id.district || getId() == com.sankuai.meituan.merchant.R.id.district_con;
     }
 
     public void setCityId(int cityId) {
@@ -181,6 +244,9 @@
 
     public void setCategorySelectPos(int categorySelectPos) {
         this.categorySelectPos = categorySelectPos;
+        if (isCategoryPicker()) {
+            revealSelectedRow();
+        }
     }
 
     public int getDistrictSelectPos() {
@@ -189,5 +255,8 @@
 
     public void setDistrictSelectPos(int districtSelectPos) {
         this.districtSelectPos = districtSelectPos;
+        if (isDistrictPicker()) {
+            revealSelectedRow();
+        }
     }
 }
